The sign-in dialog closes itself three seconds after its view is created, whatever happens to the screen in the meantime. If the user switches away during that time, the close fires in the background, where it can crash the app because the fragment state is already saved. If the device is rotated, the three seconds start over.

The dialog should count only the time it spends in the foreground. It should close after three seconds of that time in total, including across a rotation, and it should never close itself while paused. Callers should not have to change anything.

The automatic close is a single call today. At the end of `setView`, the dialog creates a `MyHandler` and posts `runnable` with a delay of 3000 milliseconds, and `runnable` does nothing but call `dismiss()`. The only place that cancels this post is `onDestroyView`. Between those two points the timer knows nothing about the state of the fragment.

That is a problem because a view outlives the time the user spends looking at it. When the user presses Home, the fragment is paused and stopped, but its view normally stays alive, so `onDestroyView` does not run and the post stays queued. The runnable then calls `dismiss()` after the state has been saved. In the androidx library, `dismiss()` commits a fragment transaction with the state check on, and that check throws `IllegalStateException` once the state is saved. The base class could override `dismiss()` to allow state loss, which still has to be checked, but even then the dialog would vanish while nobody is looking at it.

The second weakness concerns recreation. `setView` receives `savedInstanceState` but takes nothing from it for the timer, so every new view gets a full 3000 milliseconds. A user who rotates the device a few times keeps the dialog open far longer than intended, although its content has already been read.

Take a dialog that has been in front for 1000 milliseconds when the user leaves for ten seconds. Under the present lines, `dismiss()` runs about 2000 milliseconds after the user leaves, in the background. Under the new lines, `onPause` removes the post and stores 2000 in `mRemainingMillis`. When the user returns, `onResume` posts the same runnable with a delay of 2000, so the dialog closes after 3000 milliseconds of foreground time.

Now take a rotation at 2500 milliseconds. At present the new view starts again at 3000, which makes about 5500 milliseconds in total. With the change, `onPause` leaves 500 in the field, `onSaveInstanceState` writes that value, and the recreated dialog reads 500 in `setView` and closes half a second after it is resumed.

The smallest fix would be to replace `dismiss()` with `dismissAllowingStateLoss()` in the runnable. I reject it because it only silences the exception. The sign-in reward would still disappear unseen, and a dismissal that is lost with the state could bring the dialog back after the process is recreated. The rotation problem would remain as well. Tying the countdown to the lifecycle removes the cause of all of these.

I choose `onResume` and `onPause` over `onStart` and `onStop`. Platform versions before Android 9 save the activity state before `onStop`, so a countdown that stops only there leaves a short window in which the runnable can still fire after the save. Stopping in `onPause` closes that window. The price is that the countdown also stands still when the activity is visible but paused, for example behind a permission prompt. That seems right to me, since the user's attention is elsewhere at that moment.

The countdown needs two pieces of state: the time left and the moment the current run began. `mRemainingMillis` changes only when the countdown stops or a view is created, and `mStartedAt` is null whenever nothing is running. The helper `remainingMillis()` combines them, so saving the state gives a correct value even if a save happens while the countdown is still running. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock, and a change of the wall clock must not affect the result.

A few edge cases follow from this. If the main thread is busy, the elapsed time can exceed the time left, so the result is limited to zero from below; a resume then posts with no delay and the dialog closes at once. A second `resumeCountdown()` without a pause in between returns early, so two dismissals are never queued. If no handler exists, it also returns without marking the countdown as started.

`setView` still creates the handler, but it no longer posts anything. It sets the time left, either from the saved bundle or to the full 3000, and clears `mStartedAt`. This also covers an instance that is shown a second time: with no saved state, it gets the full period again. The base class probably calls `setView` from `onCreateView`, which runs before `onResume`, so the handler is in place when the countdown starts.

`onDestroyView` keeps its role as the last safety net. By then `onPause` has normally stopped the countdown already, and calling `pauseCountdown()` again is harmless because a stopped countdown returns its stored value unchanged. The handler is still emptied and set to null afterwards. The comments that speak of `setView` posting the runnable and of a three-second timer would become false, so they have to be reworded.

Nothing changes for callers. `EarnCashFragment` obtains the dialog through `SignDialog.newBuilder()` and shows it with `showDialog(childFragmentManager)`, and neither call needs a new argument. The branch in `setView` that dismisses a dialog restored without its builder stays as it is. The only addition to the saved state is one long under its own key, and a bundle that lacks this key falls back to the full period.

A test should drive the fragment through its lifecycle with a controlled main looper. It should show that a dialog left in front closes at 3000 milliseconds, and that one paused at 1000 stays open however far the clock advances and then closes 2000 milliseconds after it resumes. A third case should recreate the dialog at 2500 with its builder still available and expect it to close after 500 more rather than after another 3000. Pausing and resuming several times in a row is also worth covering, since it would reveal both a duplicate post and time that is subtracted twice.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 class SignDialog : BaseDialogFragment<SignDialog.Builder>() {
 
     /**
-     * Kept as a field so onDestroyView can remove the same Runnable instance that setView posted.
+     * Kept as a field so pauseCountdown can remove the same Runnable instance that
+     * resumeCountdown posted.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -26,6 +28,17 @@
     }
 
     private var mHandler: MyHandler? = null
+
+    /**
+     * Foreground time left before the dialog closes itself. While the countdown runs, this is the
+     * value it had when it was last started; remainingMillis gives the current one.
+     */
+    private var mRemainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, null while it is stopped.
+     */
+    private var mStartedAt: Long? = null
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mySetStyle()
@@ -45,16 +58,36 @@
             tv_integral.text = this.integral
         } ?: dismiss()
         mHandler = MyHandler(mContext)
-        // Close the dialog automatically after three seconds
-        mHandler?.postDelayed(runnable , 3000)
+        // A dialog recreated after a configuration change goes on with the time it had left. The
+        // countdown itself starts in onResume.
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+        mStartedAt = null
         return parent
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here and not in onStop: older platforms save the state before onStop, and a
+        // dismiss after the state is saved throws IllegalStateException.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending dismiss keeps the three-second timer from firing after the view is
-        // gone.
-        mHandler?.removeCallbacks(runnable)
+        // Normally stopped in onPause already. Stopping again is harmless and makes sure that no
+        // dismiss fires after the view is gone.
+        pauseCountdown()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         // This clears the shared builder once the dialog that bound it is finally gone, so
@@ -62,6 +95,32 @@
         if (isLastUserOf(mBuilder)) {
             mBuilder = null
         }
+    }
+
+    /**
+     * Posts the dismiss for the time that is left. Does nothing while the countdown is running.
+     */
+    private fun resumeCountdown() {
+        if (mStartedAt != null) return
+        val handler = mHandler ?: return
+        mStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, mRemainingMillis)
+    }
+
+    /**
+     * Removes the pending dismiss and keeps the time that is left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        mHandler?.removeCallbacks(runnable)
+        mRemainingMillis = remainingMillis()
+        mStartedAt = null
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = mStartedAt ?: return mRemainingMillis
+        // The same clock that Handler.postDelayed uses
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -76,6 +135,12 @@
         }
     }
     companion object {
+        /**
+         * Foreground time after which the dialog closes itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "sign_dialog_remaining_millis"
+
         /**
          * The builder created last, shared by every instance and replaced by newBuilder. A dialog
          * shows the builder it was built with; one recreated after a configuration change takes
